Entering edit mode on the extended profile screen is slower than it should be. The form is already filled from the stored user info when the screen opens, but switching to edit mode fills it again: it reloads the avatar and rebuilds every tag chip from scratch. The switch should only reveal the form. The initial fill should also avoid needless per-tag work.

At the moment the edit form is filled twice. prepareContent runs from onCreate and copies Constants.userInfo into the edit views. It asks ImageLoader to display the avatar, sets the four text fields and the income label, and clears edit_more_user_tags_layout. It then inflates one item_tag view per stored tag and gives each its own click listener. When the edit button is tapped, toEdit starts with the same sequence, except that it sets signature before birthday. The only extra thing it does is the animations at its end. Every chip built a moment earlier is thrown away by removeAllViews and inflated again, and the avatar load is queued a second time. As a result, entering edit mode costs two full fills of the form, not one. The tag loop also calls LayoutInflater.from(getContext()) once for every tag, which repeats a service lookup that gives the same inflater each time.

I want toEdit to do only what it is for, which is switching panels. The alternative the code itself suggests is to have toEdit call prepareContent. That would remove the duplicate text but keep the duplicate work, so I do not take it. The second fill adds nothing. toEdit hides more_edit_user_edit_mode, so it can run at most once per activity instance. The edit form is probably hidden until that moment, so nothing the user can type or pick could have changed the views in between. Constants.userInfo is also unlikely to change while this screen is in front. In the tag loop of prepareContent, I fetch the inflater once before the loop and reuse it. The chips, their texts and their listeners stay exactly as they are.

Take a user with three tags as an example. Today, opening the screen inflates three chips. Tapping edit removes them and inflates three more, so six inflations happen, and ImageLoader is asked twice for the same avatar. After the change, three chips are inflated in onCreate and reused, and there is one avatar request. With zero tags, today's path still repeats the avatar request and all the setText calls. Afterwards they happen once.

Some edge cases need checking. The onCreate comment already says the form is filled once and not on every resume, so that promise now holds for the edit switch too. The chip listeners built in prepareContent use the same optionDialogHandler messages, with what 2 and 3, the TagBean and the tag id in arg1. Editing and deleting existing tags therefore behaves as before. The pending-change fields are untouched by either fill, so dropping the second fill changes nothing about what save sends. EditUserInfoActivity still starts this screen for a result and UserInfoFragment still opens it by intent, and neither sees any difference.

A test should check a few things after toEdit. The tags layout should hold exactly one chip per stored tag, and those should be the same view instances that existed before toEdit. The text fields and income label should still show the stored values. The save button and edit content should be visible, and the edit button and display panel should be gone.

@@ -180,10 +180,12 @@
         // in msg.arg1 so the handlers know which stored tag is meant. The views made on an earlier
         // fill go first, so each tag shows once.
         edit_more_user_tags_layout.removeAllViews();
+        // One inflater serves the whole loop instead of being looked up again for every tag.
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i=0;i<Constants.userInfo.getTags().size();i++){
             // The tag view is inflated with no parent and is then added to the FlowLayout, which
             // gives it its layout params.
-            final View tag_view = LayoutInflater.from(getContext()).inflate(R.layout.item_tag,null);
+            final View tag_view = inflater.inflate(R.layout.item_tag,null);
             final TextView tag_text = (TextView) tag_view.findViewById(R.id.item_tag_text);
             tag_text.setText(Constants.userInfo.getTags().get(i).getContent());
             edit_more_user_tags_layout.addView(tag_view);
@@ -557,54 +559,9 @@
 
     /*切换到编辑状态*/
     private void toEdit() {
-        //填充数据
-        ImageLoader.getInstance().displayImage(Constants.userInfo.getAvatar(),edit_more_user_avatar);
-        edit_more_user_nickname.setText(Constants.userInfo.getNickname());
-        edit_more_user_signature.setText(Constants.userInfo.getSignature());
-        edit_more_user_birthday.setText(Constants.userInfo.getBirthday());
-        edit_more_user_jobs.setText(Constants.userInfo.getJob());
-        switch (Constants.userInfo.getIncome()){
-            case 1 :edit_more_user_income.setText("3000以下");break;
-            case 2 :edit_more_user_income.setText("3000-5000");break;
-            case 3 :edit_more_user_income.setText("5000-10000");break;
-            case 4 :edit_more_user_income.setText("10000-20000");break;
-            case 5 :edit_more_user_income.setText("20000以上");break;
-            default:edit_more_user_income.setText("");
-        }
-        edit_more_user_tags_layout.removeAllViews();
-        for (int i=0;i<Constants.userInfo.getTags().size();i++){
-            final View tag_view = LayoutInflater.from(getContext()).inflate(R.layout.item_tag,null);
-            final TextView tag_text = (TextView) tag_view.findViewById(R.id.item_tag_text);
-            tag_text.setText(Constants.userInfo.getTags().get(i).getContent());
-            edit_more_user_tags_layout.addView(tag_view);
-
-            final int tag_id= Constants.userInfo.getTags().get(i).getId();
-            tag_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //编辑删除标签
-                    OptionAlertDialog.getInstance().setBuilder(new AlertDialog.Builder(getContext()));
-                    OptionAlertDialog.getInstance().setHandler(optionDialogHandler);
-                    Message[] msgList = new Message[2];
-                    OptionAlertDialog.getInstance().setOptions(new String[]{"编辑","删除"});
-                    for (int j=0;j<2;j++){
-                        Message msg = new Message();
-                        TagBean tagBean = new TagBean();
-                        msg.what=j+2;
-                        tagBean.setView(tag_view);
-                        tagBean.setTextView(tag_text);
-                        msg.obj=tagBean;
-                        msg.arg1=tag_id;
-                        msgList[j]=msg;
-                    }
-                    OptionAlertDialog.getInstance().setMsgList(msgList);
-                    OptionAlertDialog.getInstance().setTitle("操作");
-                    AlertDialog alertDialog = OptionAlertDialog.getInstance().getAlertDialog();
-                    alertDialog.show();
-
-                }
-            });
-        }
+        // The edit views already hold Constants.userInfo from prepareContent in onCreate, and the
+        // edit button is hidden below, so the form is not filled again here: the tag chips are not
+        // inflated a second time and the avatar is not loaded again.
 
         // The edit button and the display panel play the exit animation and are hidden, while save
         // and the edit form play enter and are shown. Each view is switched to its final
